When several journal groups are edited at once, the Yes/No pair and the path watch unit start with nothing selected, meaning each group keeps its own setting. Once a button in either set is clicked, that neutral state is lost. A stray click on a unit then obliges the user to enter a value for every group or cancel the whole dialog.

With several groups, clicking the selected button again should withdraw the choice and return its watch fields to empty and locked. Editing a single group must behave exactly as it does today.

The two sets of radio buttons in this panel carry a third state that has no button of its own: nothing selected. The comment beside the Yes/No group says so directly, since both buttons may start unselected and updateData reads that as no delay choice. When several groups are edited, that state is the useful default, because it leaves the groups' differing settings alone.

The trouble is that the state can be left but not re-entered. Both sets sit in a ButtonGroup, and a Swing ButtonGroup keeps its selected button on when that button is clicked again. The handlers do not help either: onIoYes, onIoNo and onUnitPath only ever treat a click as a new choice. After one click, the user can move between the buttons but never back to none of them.

For the unit this is more than a nuisance. In checkPathWatchRange, when bit 0x40000 is set, the test is bSet1 ^ (strPath.length() != 0), so a unit and a value have to come together. Take several groups, a stray click on Hour, and an empty path field. Today bSet1 is true and the length test is false, the exclusive or gives true, bCheck becomes false and the check fails. Clicking Hour again changes nothing, so the user has to type a value meant for all groups or give up the other entries too.

With the new behaviour the second click on Hour clears the unit group, empties the path field and locks it. The same test then sees false ^ false, which is false, so the pairing rule no longer stops the user. The groups go on with whatever value and unit they already have, which is what the user wanted before the stray click.

The second example is the Yes/No pair. With several groups, clicking Yes makes the data watch field editable, and suppose the user types 120. Today another click on Yes leaves Yes selected and the 120 in place. Under the new lines that click deselects Yes, clears the 120 and makes both watch fields read-only. Dropping the typed number is deliberate: a data watch value left behind without a Yes would no longer belong to any choice on screen.

I considered a separate reset button, but it would need a new caption in the guide texts and would probably throw away unrelated entries as well. A blank third radio in each set would need a caption too and would take room in rows that already hold two or three buttons. Making the selected button act as its own off switch needs no new text and no layout change, and it confines the effect to the one set the user clicked.

The cost is discoverability, since nothing on screen announces the gesture. There is also the double click: two quick clicks on an unselected button now select and then withdraw it when several groups are edited. I accept that, because the result is immediately visible in the button and in the locked field, and one more click restores the choice.

To tell a repeated click from a first one, a handler has to know what was chosen before. By the time the action event arrives, the clicked button is selected in both cases, so isSelected cannot separate them. I therefore remember, per group, the radio whose click was handled last, and compare it with the one clicked now.

That memory can go stale if the selection moves without an action event, as arrow keys within a button group may do in Swing. If the user clicks Yes, moves to No by keyboard and then clicks Yes, a naive comparison would take it for a repeat and wrongly clear it. An item listener on all five radios solves this by forgetting the remembered radio whenever it is deselected. The same listener also resets the memory when the group is cleared, so the withdrawal code has no bookkeeping of its own.

Clearing has to go through the ButtonGroup, because calling setSelected(false) on a grouped radio has no effect while it is the group's selection. The two groups are local variables in buildLayout today, so they become fields, and clearSelection does the rest. The buttons stay members of the same groups and are placed in the same positions.

The single-group view stays out of this. There a click on Yes refills the data watch and cache watch fields from the parent's values, and a user may rely on clicking Yes again to get the stored numbers back. The withdrawal is therefore refused whenever getGrpNum returns 1, and each handler goes on with the statements it runs now. Any other count is treated as the multi-group case, in line with the 1 == m_dlgParent.getGrpNum() tests already in onIoYes.

The three handlers are public, and all of them ignore their event argument today. I keep it that way: onIoYes and onIoNo know their own button, and onUnitPath looks up which unit is selected. A caller passing null would still be served. The lookup can return null if no unit is selected, so the shared test also requires a remembered radio, otherwise two nulls would count as a repeated click.

What onIoNo does to the fields is exactly what withdrawing either answer needs, so those statements move into a small method used by both paths. For the unit, the handler empties the path field and locks it, because the comment on onUnitPath says the multi-group view locks that field while unit support is on. Switching from Hour to Day is not a withdrawal, and a typed value survives it as before. RJHurJnlGrpOptDialog builds the panel and calls setTimerChange and displayData on it, and none of those signatures change.

A test should drive the radios with doClick against a parent that reports two groups. It should pin that a second click on Yes, on No and on each unit leaves nothing selected, with the related fields empty and read-only, and that a third click selects again. It should move the selection with setSelected between two clicks on the same radio and expect the later click to count as a fresh choice. With one group, a second click must leave the button selected and the stored watch values shown. Finally, a unit clicked twice with an empty path field should get past the pairing rule, while a single click should still fail it.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -152,6 +154,20 @@
    private RJHurBaseRadioButton m_rdoUntPDay = null;
 
    /**
+    * Groups of the Yes/No radios and of the unit radios, created in buildLayout. withdrawChoice
+    * needs them, because a selected radio can only be switched off through its group.
+    */
+   private ButtonGroup m_btngIO = null;
+   private ButtonGroup m_btngUnitP = null;
+
+   /**
+    * Radio of each group whose click was handled last, or null once that radio is deselected. With
+    * several groups edited, another click on the same radio withdraws the choice.
+    */
+   private RJHurBaseRadioButton m_rdoIoChosen = null;
+   private RJHurBaseRadioButton m_rdoUntPChosen = null;
+
+   /**
     * Any exception while building is printed and swallowed, so the panel can come back with only
     * part of its widgets created.
     */
@@ -249,6 +265,21 @@
             }
          }
       );
+
+      // The selection can also move without an action event, for example by keyboard, so the
+      // remembered radios are kept in step by item events.
+      ItemListener choiceListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            onChoiceChanged(e);
+         }
+      };
+      m_rdoIoYes.addItemListener(choiceListener);
+      m_rdoIoNo.addItemListener(choiceListener);
+      m_rdoUntPMin.addItemListener(choiceListener);
+      m_rdoUntPHour.addItemListener(choiceListener);
+      m_rdoUntPDay.addItemListener(choiceListener);
 
       m_fldPathWatch = new RJHurNumericField("");
       // Bounds of 1 to 59 match the minute limit; the narrower hour and day limits are enforced
@@ -566,11 +597,11 @@
       RJHurBaseStaticPanel staticPP2 = new RJHurBaseStaticPanel();
 
       // The group makes Yes and No exclusive while allowing both to start unselected, which
-      // updateData reads as "no delay choice".
-      ButtonGroup btngIO = new ButtonGroup();
-
-      btngIO.add(m_rdoIoYes);
-      btngIO.add(m_rdoIoNo);
+      // updateData reads as "no delay choice". withdrawChoice can bring that state back.
+      m_btngIO = new ButtonGroup();
+
+      m_btngIO.add(m_rdoIoYes);
+      m_btngIO.add(m_rdoIoNo);
 
       staticPP2.add(m_rdoIoYes,BorderLayout.WEST);
       staticPP2.add(m_rdoIoNo,BorderLayout.CENTER);
@@ -591,11 +622,11 @@
       RJHurBaseStaticPanel staticPP41 = new RJHurBaseStaticPanel();
 
       // One group for all three units, so at most one unit code can be in effect.
-      ButtonGroup btngUnitP = new ButtonGroup();
-
-      btngUnitP.add(m_rdoUntPMin);
-      btngUnitP.add(m_rdoUntPHour);
-      btngUnitP.add(m_rdoUntPDay);
+      m_btngUnitP = new ButtonGroup();
+
+      m_btngUnitP.add(m_rdoUntPMin);
+      m_btngUnitP.add(m_rdoUntPHour);
+      m_btngUnitP.add(m_rdoUntPDay);
 
       staticPP41.add(m_rdoUntPMin,BorderLayout.WEST);
       staticPP41.add(m_rdoUntPHour,BorderLayout.CENTER);
@@ -1097,7 +1128,8 @@
           // with unit support, a value and a unit must be given together
           if((iSupInfo & 0x40000) != 0){
             // Example: Hour chosen with an empty field gives true ^ false = true, so the check
-            // fails; a typed value with no unit fails the same way.
+            // fails; a typed value with no unit fails the same way. With several groups, clicking
+            // the chosen unit again withdraws it and empties the field, which satisfies this rule.
             if(bSet1 ^ (strPath.length() != 0)){
                bCheck = false;
                break;
@@ -1183,10 +1215,18 @@
    
    /**
     * Reopens the data watch field and, for a single group, restores the stored data and cache
-    * values; the cache field always ends read-only.
+    * values; the cache field always ends read-only. With several groups, a repeated click on Yes
+    * withdraws the choice and locks both fields again.
     */
    public void onIoYes(ActionEvent event)
    {
+      if(withdrawChoice(m_btngIO,m_rdoIoYes,m_rdoIoChosen))
+      {
+         clearWatchFields();
+         return;
+      }
+
+      m_rdoIoChosen = m_rdoIoYes;
       m_fldDataWatch.setEditable(true);
 
       if(1 == m_dlgParent.getGrpNum())
@@ -1206,9 +1246,23 @@
    }
 
    /**
+    * Empties and locks both watch fields. With several groups, a repeated click on No withdraws the
+    * choice, which needs the fields in the same state.
+    */
+   public void onIoNo(ActionEvent event)
+   {
+      if(!withdrawChoice(m_btngIO,m_rdoIoNo,m_rdoIoChosen))
+      {
+         m_rdoIoChosen = m_rdoIoNo;
+      }
+
+      clearWatchFields();
+   }
+
+   /**
     * Clearing both fields makes updateData leave bDataWatch and bCacheWatch false.
     */
-   public void onIoNo(ActionEvent event)
+   private void clearWatchFields()
    {
       m_fldDataWatch.setText("");
       m_fldDataWatch.setEditable(false);
@@ -1218,10 +1272,75 @@
 
    /**
     * Any unit choice unlocks the path field, which the multi-group view locks while unit support
-    * is on.
+    * is on. Withdrawing the unit there empties and locks the field again, because
+    * checkPathWatchRange refuses a value without a unit.
     */
    public void onUnitPath(ActionEvent event) {
+      RJHurBaseRadioButton rdoUnit = getSelectedUnit();
+
+      if(withdrawChoice(m_btngUnitP,rdoUnit,m_rdoUntPChosen)) {
+         m_fldPathWatch.setText("");
+         m_fldPathWatch.setEditable(false);
+         return;
+      }
+
+      m_rdoUntPChosen = rdoUnit;
       m_fldPathWatch.setEditable(true);
+   }
+
+   /**
+    * Returns the selected unit radio, or null when no unit is chosen.
+    */
+   private RJHurBaseRadioButton getSelectedUnit() {
+      if(m_rdoUntPMin.isSelected()){
+         return m_rdoUntPMin;
+      }
+      if(m_rdoUntPHour.isSelected()){
+         return m_rdoUntPHour;
+      }
+      if(m_rdoUntPDay.isSelected()){
+         return m_rdoUntPDay;
+      }
+      return null;
+   }
+
+   /**
+    * Deselects the whole group when the clicked radio is the one already chosen, and returns true
+    * in that case. A single group always shows its stored setting, so nothing is withdrawn there.
+    */
+   private boolean withdrawChoice(ButtonGroup group,
+                                  RJHurBaseRadioButton clicked,
+                                  RJHurBaseRadioButton chosen)
+   {
+      if(1 == m_dlgParent.getGrpNum() || null == chosen || clicked != chosen)
+      {
+         return false;
+      }
+
+      // The resulting item event makes onChoiceChanged forget the chosen radio.
+      group.clearSelection();
+      return true;
+   }
+
+   /**
+    * Forgets a remembered radio as soon as it is deselected, so that the next click on it counts as
+    * a new choice.
+    */
+   private void onChoiceChanged(ItemEvent event)
+   {
+      if(event.getStateChange() != ItemEvent.DESELECTED)
+      {
+         return;
+      }
+
+      if(event.getSource() == m_rdoIoChosen)
+      {
+         m_rdoIoChosen = null;
+      }
+      else if(event.getSource() == m_rdoUntPChosen)
+      {
+         m_rdoUntPChosen = null;
+      }
    }
 	
    /**
